The vehicle on the map switches to its no-signal look only when the position stream reports an inaccurate position. If GPS is switched off or the fine-location permission is missing, and no inaccurate position has been reported, the vehicle keeps its normal look, as if its position could be trusted.

Show the no-signal look in those two situations as well. Changes to the permission or to GPS should take effect on resume, and while resumed on the next position report or skin change, for both the vehicle and isGpsInaccurate. The meaning of isGpsInaccurate must not change.

The class takes two decisions from one stored flag, and they use different inputs. The isGpsInaccurate getter checks the fine-location permission and locationManager.isGpsEnabled before it returns isPositionInaccurate. Every call to setVehicleSkin passes the raw flag, so the vehicle skin knows nothing about the permission or about GPS being enabled. That is the cause of the gap: the skin can only learn about a lost signal if the position stream says so.

The flag starts as false, which makes the gap easy to reach. Suppose the current skin is "pedestrian", GPS is disabled, and the stream has not reported anything yet. Under the present lines onResume calls setVehicleSkin(false), so the vehicle stays "pedestrian". The binding reads false too, which is right for a property about inaccuracy, but the user then sees a vehicle that looks trustworthy while GPS is delivering nothing.

There is a second weakness in setPositionInaccurate. It returns early when the reported flag equals the stored one, and it does not consider whether the permission or the GPS setting has changed in the meantime. If the stored flag is true and GPS is turned off while the owner stays resumed, another report of true is dropped. The binding is not notified, so a bound view keeps the true it read earlier, although a fresh read of isGpsInaccurate would return false.

Both weaknesses come from comparing and passing on a Boolean that covers only one of the three inputs. I want one reading that combines them, with three outcomes: GPS unavailable, position inaccurate, and position accurate. Two outcomes are not enough, because the skin and the binding group them differently. The skin needs the no-signal variant for the first two, whereas isGpsInaccurate must be true only for the second. A private enum, GpsSignal, expresses this directly, and readGpsSignal is the only place that computes it.

The order of the checks in readGpsSignal matters. Missing permission or disabled GPS comes first and gives UNAVAILABLE whatever the stored flag says; only then does the flag choose between INACCURATE and ACCURATE. The getter becomes a comparison with INACCURATE, so it is true for exactly the same combination as today: permission granted, GPS enabled and the flag set. It also still reads the permission and GPS state on each access, and the permission is still asked for before isGpsEnabled.

An alternative would be to pass isGpsInaccurate to setVehicleSkin, so that the two decisions share an input. That goes the wrong way: with GPS disabled the property is false, and a vehicle that had correctly taken its no-signal form would return to the normal one. Widening isGpsInaccurate to cover unavailability would fix the skin, but it would change what bound layouts receive. FragmentDriveWithRouteBinding and FragmentBrowseMapBindingImpl both accept this view model, so I leave that property's meaning alone.

Inside setVehicleSkin I take the signal as the parameter and derive the local inaccurate value from it, true for anything other than ACCURATE. The mapping from the current skin to its matching variant can then stay as it is, along with the rule that any other skin name is left unchanged. Rewriting that mapping would add risk without helping the behaviour I am after.

Change detection moves from the raw flag to the combined state. setPositionInaccurate always stores the reported flag and then calls updateGpsSignal, which takes a fresh reading and compares it with gpsSignal, the state applied last. In the case where the flag stays true and GPS is turned off, the old comparison is true against true and nothing happens. The new comparison is INACCURATE against UNAVAILABLE, so the skin is set and BR.gpsInaccurate is notified, and the bound view then reads false. A repeated report with nothing else changed still skips both steps. Moving from ACCURATE to UNAVAILABLE also notifies the binding although the property stays false; that costs one extra read and is harmless.

The skin subscription needs the same refresh. When a new skin arrives, it first calls updateGpsSignal and then setVehicleSkin with gpsSignal. The second call is necessary because the signal may be unchanged while the skin is new, and in that case updateGpsSignal does nothing. If the signal did change, the skin is set twice to the same variant. I accept that in exchange for simple code, and distinctUntilChanged still drops an immediate repeat of the same skin on that stream.

On resume I assign gpsSignal from a fresh reading before applying it, so the stored state cannot lag behind changes made while paused. In the "pedestrian" example with GPS disabled and the flag false, the reading is UNAVAILABLE and the vehicle becomes "pedestrian_no_signal", while isGpsInaccurate remains false. With the permission granted, GPS enabled and the flag false, the reading is ACCURATE and "pedestrian" stays "pedestrian", as it does today. The initial ACCURATE value of gpsSignal matches the initial false flag, so a different first reading counts as a change.

There is a limit to how promptly this reacts. I do not add polling, because a timer would need its own scheduler and a way back to the main thread. While the owner is resumed, a change in permission or GPS is therefore noticed on the next position report or skin change. If the isPositionInaccurate stream suppresses repeated values, some changes may wait until the next resume, and that still has to be checked. It also has to be checked whether positions can come from a source other than GPS, since with GPS off those would now be drawn with the no-signal skin as well.

The constructor keeps its four parameters, so InaccurateGpsViewModel_Factory continues to work. Tests should pin down the skin and the property together for a missing permission, for disabled GPS, and for both flag values when GPS is available. They should also emit true twice with GPS disabled in between and expect one further notification, and they should change the skin while GPS is unavailable and expect its no-signal variant. A last case should re-enable GPS, emit false, and expect the normal skin to return.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the GPS position is inaccurate and swaps the map vehicle skin between its normal
- * and no-signal variants to match. The position and skin streams are subscribed in onResume and
+ * Tracks the state of the GPS signal and swaps the map vehicle skin between its normal and
+ * no-signal variants to match. The no-signal variant is used while the position is inaccurate and
+ * while GPS is off or not permitted. The position and skin streams are subscribed in onResume and
  * cleared in onPause, so updates flow only while the owner is resumed. The class must be added as
  * a lifecycle observer for this to work. isGpsInaccurate is computed on each read and reports the
  * stored flag only when fine-location permission is granted and GPS is enabled.
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * ViewModel class providing information about whether GPS is inaccurate.
+ * ViewModel class providing information about whether GPS is inaccurate and keeping the vehicle
+ * skin in line with the GPS signal.
  */
 class InaccurateGpsViewModel @Inject constructor(
     private val rxPositionManager: RxPositionManager,
@@ -40,6 +42,11 @@
     private var isPositionInaccurate: Boolean = false
 
     /**
+     * Signal state that was applied last; a fresh reading is compared with it to detect changes.
+     */
+    private var gpsSignal: GpsSignal = GpsSignal.ACCURATE
+
+    /**
      * Cleared rather than disposed in onPause, so the same container accepts subscriptions again
      * on the next resume.
      */
@@ -47,19 +54,27 @@
 
     /**
      * Permission and GPS state are read when binding reads this property, not observed; changes to
-     * them show only on the next BR.gpsInaccurate notification.
+     * them are noticed on the next position report, skin change or resume, which then notifies
+     * BR.gpsInaccurate.
      */
     @get:Bindable
     val isGpsInaccurate: Boolean
-        get() = if (permissionsManager.hasPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
-            locationManager.isGpsEnabled
-        ) {
-            isPositionInaccurate
-        } else {
-            false
-        }
+        get() = readGpsSignal() == GpsSignal.INACCURATE
 
-    private fun setVehicleSkin(inaccurate: Boolean) {
+    /**
+     * Combines the current permission and GPS state with the last value from the position stream.
+     */
+    private fun readGpsSignal(): GpsSignal = when {
+        !permissionsManager.hasPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !locationManager.isGpsEnabled -> GpsSignal.UNAVAILABLE
+        isPositionInaccurate -> GpsSignal.INACCURATE
+        else -> GpsSignal.ACCURATE
+    }
+
+    private fun setVehicleSkin(signal: GpsSignal) {
+        // Without GPS the shown position cannot be trusted either, so UNAVAILABLE is treated like
+        // INACCURATE here.
+        val inaccurate = signal != GpsSignal.ACCURATE
         // Either variant of car or pedestrian maps to the variant that matches inaccurate; for
         // example, "pedestrian" with inaccurate true becomes "pedestrian_no_signal". Any other
         // skin name is left unchanged.
@@ -84,32 +99,48 @@
     }
 
     private fun setPositionInaccurate(isPositionInaccurate: Boolean) {
-        // An unchanged value skips both the skin update and the binding notification.
-        if (this.isPositionInaccurate != isPositionInaccurate) {
-            this.isPositionInaccurate = isPositionInaccurate
-            setVehicleSkin(isPositionInaccurate)
+        this.isPositionInaccurate = isPositionInaccurate
+        updateGpsSignal()
+    }
+
+    private fun updateGpsSignal() {
+        // An unchanged signal skips both the skin update and the binding notification.
+        val signal = readGpsSignal()
+        if (gpsSignal != signal) {
+            gpsSignal = signal
+            setVehicleSkin(signal)
             notifyPropertyChanged(BR.gpsInaccurate)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Reapplies the matching variant whenever the current skin changes, so a newly chosen skin
-        // takes its no-signal form while the position is inaccurate.
+        // takes its no-signal form while the position is inaccurate or GPS is unavailable. The
+        // skin is set even if the signal is unchanged, because the skin itself is new.
         disposables += mapSkinManager.observeCurrentVehicleSkin
             .distinctUntilChanged()
             .subscribe {
-                setVehicleSkin(isPositionInaccurate)
+                updateGpsSignal()
+                setVehicleSkin(gpsSignal)
             }
         disposables += rxPositionManager.isPositionInaccurate()
             .subscribe { isInaccurate -> setPositionInaccurate(isInaccurate) }
-        // Applies the stored state right away so the skin and binding are correct before either
-        // stream emits; the notification also picks up permission or GPS changes made while
-        // paused.
-        setVehicleSkin(isPositionInaccurate)
+        // Applies a fresh reading right away so the skin and binding are correct before either
+        // stream emits; the reading also picks up permission or GPS changes made while paused.
+        gpsSignal = readGpsSignal()
+        setVehicleSkin(gpsSignal)
         notifyPropertyChanged(BR.gpsInaccurate)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         disposables.clear()
     }
+
+    /**
+     * State of the GPS signal. UNAVAILABLE means that the fine-location permission is missing or
+     * GPS is disabled, whatever the position stream reported last.
+     */
+    private enum class GpsSignal {
+        UNAVAILABLE, INACCURATE, ACCURATE
+    }
 }
